The upgrade list forgets where the user was. Every refresh replaces the rows and puts the list back at its first entry. That happens when the screen resumes and after every purchase, since a purchase reloads both lists. Someone buying upgrades near the bottom of a long list has to scroll down again after each one. The position is also lost when the page's view is rebuilt or the fragment is recreated after a configuration change.

The list should stay where the user left it across refreshes, view rebuilds and recreation. If the list has become shorter, it should show its last row.

Today setUpgrades hands the new results to the adapter through adapter.a(upgrades) and then calls listView.setAdapter(adapter) again, so the ListView rebuilds its rows. That works for the data, but setting an adapter on a ListView resets the list and lays it out from position zero. The scroll position is thrown away on every call. The fragment keeps no record of it anywhere, so there is nothing to put back.

This happens often. onResume calls listener.refresh() on every resume, and the onConfirm comment says that purchase ends in onUpgradePurchased, which reloads both lists. The activity sends those results to both pages through setUpgrades. So after every purchase, and every time the user comes back to the screen, each page jumps to its top row. Buying several upgrades near the bottom of a list means scrolling back down before each tap.

Here is a concrete case. Say the user has scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the top of the list, and taps row 15 to buy it. After confirming, the reload reaches setUpgrades, setAdapter runs, and the list shows row 0 at offset 0. With the new lines, the fragment records position 12 and offset -30 just before replacing the rows. Right after setAdapter it calls listView.setSelectionFromTop(12, -30), so the same rows appear in the same place.

I am keeping the setAdapter call rather than swapping it for a data-change notification. The comment there says the reassignment is what makes the list rebuild its rows against the new data. I don't want to depend on how the adapter's a method notifies observers, which lives in another class and probably does not notify at all. Capturing the position before the reassignment and reapplying it after does not depend on the adapter. The existing comment stays, with one more sentence saying that the reassignment scrolls to the top and is why the position is reapplied.

The position itself is two ints, firstVisiblePosition and firstVisibleTop. They hold the first visible row and the offset of that row's top edge, taken from getFirstVisiblePosition() and getChildAt(0).getTop(). setSelectionFromTop measures its offset from the top edge including padding. So I subtract getPaddingTop() when I record the value, and the round trip is exact even if the layout pads the list. A position alone would be simpler, but the list would then snap so the row sits flush with the top. After a purchase that visible jolt is what I want to avoid.

Recording goes into a private rememberListPosition helper and reapplying into restoreListPosition. Recording is needed in three places: before a refresh, in onDestroyView and in onSaveInstanceState. One helper keeps those consistent. rememberListPosition does nothing when listView is null or has no children. This matters. After onCreateView the adapter starts with null data, so the first setUpgrades on a new view finds zero child rows. If it recorded anyway, it would overwrite a position restored from saved state with zeros just before it could be used. Skipping the empty case lets a pending position wait until there are rows to apply it to.

restoreListPosition reads listView.getCount() after setAdapter, which reflects the new adapter. If the count is zero it returns and leaves the fields alone, for the same reason. If the remembered position is at or past the end, it moves to count - 1 with offset 0. For example, if the user was at position 12 and a reload returns only 5 upgrades, the list shows row 4 at the top instead of asking the ListView for a position that does not exist. Calling setSelectionFromTop before the first layout is fine, because the ListView keeps the request and applies it when it lays out.

For recreation, the two values go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null. The defaults are 0, so a fresh fragment behaves as it does today and starts at the top. The keys are private to this fragment and exist only in the instance state Bundle. No stored format or server contract depends on them.

A fragment recreated by the system still starts without a listener, as the newInstance comment says. So a restored position only helps once something calls setUpgrades on it. That is consistent. I am not trying to fix the listener here, because that is a separate problem and the comment stays true.

onDestroyView records the position before closing the realm. When a page's view is destroyed and later rebuilt, as pager-hosted pages probably are when they leave the offscreen window, the fragment instance keeps its fields. The next setUpgrades on the new view then finds no child rows, keeps the pending values and applies them once the data arrives. Without this, the values would only be as fresh as the last refresh, and any scrolling after it would be lost.

onSaveInstanceState may run after onDestroyView for a fragment whose view is already gone. The listView field is never cleared, so it probably still points at the detached ListView with its old children. Recording from it then gives the same values that onDestroyView stored. If it has no children, the helper leaves the fields as they are. Either way, the saved numbers are the last real position.

Nothing a caller relies on changes. newInstance, setUpgrades and setListener keep their signatures. The activity's calls to setUpgrades with results still compile and still replace the rows, and the guard on a null adapter still drops early results. Item clicks still use the adapter position i, which is unaffected by where the list is scrolled. The class comment at the top describes the fragment's behaviour, so I am adding a sentence saying that the list keeps its position across refreshes, view rebuilds and recreation. The comment on setUpgrades gains the sentence about reapplying the position.

A test should pin down a few things. First, after scrolling a list to some row and calling setUpgrades with the same results, getFirstVisiblePosition() is unchanged. Second, calling it with fewer results than the remembered position lands on the last row. Third, a fragment recreated with a saved Bundle holding position 12 shows row 12 once setUpgrades delivers at least 13 rows. Fourth, a fresh fragment with no saved state still shows row 0. The clamp case and the empty-list case, where no rows yet must not wipe a pending position, are the two I most want covered, because they are where a simpler version would go wrong.

I also considered recording the position continuously through a scroll listener. That adds a listener that fires on every frame and does nothing that the three capture points don't already cover. The only moments the position can be lost are the rebuild in setUpgrades, the view's destruction and the state save, so recording at exactly those moments is enough.

@@ -5,6 +5,9 @@
  * dialog if the listener reports the upgrade affordable, or shows a toast if it is unaffordable
  * and not yet bought. Confirming calls listener.purchase. The Manager read in onCreateView goes to
  * the adapter for cost colouring, and the realm obtained there is closed in onDestroyView.
+ * The list keeps its scroll position when setUpgrades replaces the rows, when the view is
+ * rebuilt and when the fragment is recreated; if the list has become shorter, the last row is
+ * shown instead.
  */
 package upgrades;
 
@@ -48,6 +51,18 @@
     Upgrade selectedUpgrade;
     ConfirmActionDialogFragment confirmDialog;
 
+    private static final String STATE_FIRST_POSITION = "upgrades_first_position";
+    private static final String STATE_TOP_OFFSET = "upgrades_top_offset";
+
+    /**
+     * Scroll position of the list: the first visible row and how far its top edge sits from the
+     * top of the list, not counting padding. Captured before each refresh, when the view is
+     * destroyed and when state is saved, and applied again once rows are available, so that
+     * reloading the data does not send the list back to its first row.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
     /**
      * The listener is held in a plain field, not in the fragment's arguments. A fragment recreated
      * by the system therefore starts with no listener.
@@ -62,6 +77,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment resumes at the position the user left it; a new one starts at the top.
+        if (savedInstanceState != null)
+        {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            this.firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -104,11 +126,48 @@
         // in onResume requests them again.
         if (this.adapter != null)
         {
+            // Remember where the user was before the rows are replaced.
+            rememberListPosition();
+
             this.adapter.a(upgrades);
 
             // Setting the adapter again makes the ListView rebuild its rows against the new data.
+            // It also scrolls the list back to its first row, so the remembered position is
+            // applied again afterwards.
             this.listView.setAdapter(adapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records the current scroll position. A list without rows has nothing to measure, so a
+     * position restored from saved state or kept from an earlier view is left in place until
+     * there are rows to apply it to.
+     */
+    private void rememberListPosition(){
+        if (this.listView == null || this.listView.getChildCount() == 0) return;
+
+        this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        this.firstVisibleTop = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row and offset. When the list has become shorter
+     * than the remembered position, the last row is shown at the top instead.
+     */
+    private void restoreListPosition(){
+        if (this.listView == null) return;
+
+        int count = this.listView.getCount();
+        if (count == 0) return;
+
+        if (this.firstVisiblePosition >= count)
+        {
+            this.firstVisiblePosition = count - 1;
+            this.firstVisibleTop = 0;
+        }
+        this.listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
     }
 
     public void setListener(UpgradeActions listener){
@@ -158,8 +217,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, this.firstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Keep the position for when this page builds its view again.
+        rememberListPosition();
         this.realm.close();
         super.onDestroyView();
     }
